The Spriter test for the village game checks everything in one method: events, sampling, character maps, stopping at the end and playing once, all on one player whose state carries from step to step. When one check fails, the rest never run. The listener's calls are only checked in one long string at the very end. The game's cleanup is skipped on a failure, so its Spriter writer may still be running when the next game starts. Each behaviour should be checked on its own and always cleaned up, with a few sharper cases added.

Today the whole runtime is exercised by one method. It builds the game the way the launcher does and loads the dancer through the game's loader. It then drives a single SpriterPlayer, wrapped in a SpriterPlayerActor, through every behaviour in turn. The events come first, then the frame sampled at 750, then the character maps. Playing to the end follows, and last comes playing Step once from Idle. The listener's record is checked once, at the very end, as one string that covers the map, end and play-once stages.

The first weakness is that the stages depend on each other. The end-of-animation check only works because the actor has already been advanced to 750 and the maps have been cleared. The play-once check starts from a player that has already finished Step. If the sampling assertion fails, nothing about maps, stopping or callbacks is learned. The long listener string also mixes map notifications with animation notifications. A wrong count in one is reported against all of them.

The second weakness is the cleanup. The batch, buffer and assets are disposed at the end of the lambda. Then the test waits up to 60 seconds for game.assets.isSpriterReady() and disposes the game. The comment says why: the game writes its Spriter data on a thread of its own from create, and it must be done before the next game reads it. An assertion failure anywhere above skips all of that. So a failing case leaves the writer running for whatever game is created next. With more than one test in the class, that matters even more.

I want one fixture and several cases. The fixture is a static withDancer method that takes a small interface, DancerCase, whose run method receives the loaded dancer, the SpriteBatch and the FrameBuffer. withDancer keeps the exact setup lines the test has now, inside the same EffectsTest.withGl lambda. Both the static method and the old test method put the lambda body at the same depth, so those lines stay untouched. The case runs inside a try, and the existing disposal and the wait for isSpriterReady move into the finally. The cleanup then happens whether the case passes or throws.

I considered a JUnit @Before and @After pair with fields instead. But everything has to happen inside EffectsTest.withGl, which takes a block to run while a GL context exists. A setup split across two lifecycle methods cannot sit inside that one call. A functional interface is also the style the file already uses for the play-once callback.

The events case builds the actor with the same anonymous onEventTriggered override as today. It acts 0.25 and then 0.5 seconds, and the event list reads "[]" and then "[stomp at 750.0]", as now. I sharpen it with a third act of 0.5 seconds. The comment says the events arrive "once each", but nothing today checks what happens after the stomp's time has passed. After that third act, the list must still read "[stomp at 750.0]". This holds whether Step stops at 1000 or wraps round to 250 of a new pass, since neither passes 750 again. It is grounded without guessing at Step's loop setting.

The sampling and maps case makes its own player on Step and advances it with player.update(0.75f) instead of going through the actor. 0.75 is exact in float, so the time lands on 750 just as 0.25 plus 0.5 did. The existing checks stay as they are. The sprite's x is 6, the pixel at (7, 1) is red, and (1, 1) is transparent. Blue turns the pixel blue, Hidden on top hides it, and clearing brings the red back.

I add one more map check: Hidden on its own hides the image, and clearing brings the red back. I deliberately do not check Hidden followed by Blue. Whether a swap can still apply once a map has hidden the image depends on how maps chain, and the lines here do not settle that. The case ends by checking the listener's record for the map stage alone: "[map Blue, map Hidden, unmap Hidden, unmap Blue, map Hidden, unmap Hidden]". The first four entries are exactly what the combined string asserts today. The last two follow from the same add and clear pattern with one map.

The end case also starts fresh on Step with a Told listener and updates 0.75 seconds. Then update(0.5f) returns true, a further update(0.5f) returns false, and getTime() is 1000. These are the same three checks as today. On its own, the listener's record must now read "[finished Step]". That pins that the finish is told once and the second update adds nothing. Today the same fact is only implied by the position of "finished Step" inside the long string.

The play-once case creates a player on Step, adds the listener and plays Idle. It then calls playAnimationOnce for Step with the same callback that records the current animation's name, and updates 1.1 seconds. done must read "[Idle]", as today. I add that getCurrentAnimation().name is "Idle", and that the record is "[changed to Idle, changed to Step, finished Step, changed to Idle]". That is the tail of today's combined string. The only difference is that Idle is now played while Step is at 0 rather than after it finished. The change notification should not depend on that, though it is the one expectation I infer rather than read off the present checks.

I then update a further 1.1 seconds and check that done is still "[Idle]". A one-shot callback fired again on a later update would be a real bug, and nothing catches it now. I leave the listener out of that last step, because Idle may or may not loop, and its finishing is not what this case is about.

Compared with today, the checks are the same assertions with the same values, spread over four cases. The combined listener string becomes three narrower strings whose entries together cover every entry it had. Nothing is loosened, and four checks are new: the event not being repeated, Hidden alone, the player being back on Idle, and the callback made once.

Nothing outside this class changes. EffectsTest.withGl, EffectsTest.buffer and EffectsTest.pixel are called as before. The imports already cover everything, and the drawn helper and Told stay as they are. Each case now builds its own game, so the wait for the Spriter writer runs once per case. That costs time on a slow disk, but the wait exists for exactly that: the next game must not read data that is still being written.

@@ -56,8 +56,16 @@
 		return EffectsTest.pixel(buffer, x, y);
 	}
 
-	@Test
-	public void aFileLoadedByTheGamesLoaderPlaysItsAnimationsWithItsMapsEventsAndListeners() {
+	/** What a case does with the dancer, drawn with the batch into the buffer. */
+	interface DancerCase {
+		void run(SpriterFasterEntity dancer, SpriteBatch batch, FrameBuffer buffer);
+	}
+
+	/**
+	 * Runs the case in a game as the launcher builds it, with the dancer loaded by the game's loader,
+	 * and cleans up after it whether it passes or not.
+	 */
+	static void withDancer(DancerCase dancerCase) {
 		EffectsTest.withGl(() -> {
 			// The game as the launcher builds it: the runtime's pools are the game's
 			SacrificesGame game = DesktopLauncher.createGame();
@@ -70,6 +78,22 @@
 			SpriteBatch batch = new SpriteBatch();
 			FrameBuffer buffer = EffectsTest.buffer();
 
+			try {
+				dancerCase.run(dancer, batch, buffer);
+			} finally {
+				batch.dispose();
+				buffer.dispose();
+				assets.dispose();
+				// The game writes its Spriter data in data/ on a thread of its own from create: done before the next game reads it
+				for (long end = System.nanoTime() + 60_000_000_000L; !game.assets.isSpriterReady() && System.nanoTime() < end; ) Thread.yield();
+				game.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void theEventsOfAnAnimationReachTheActorThatPlaysItOnceEachAtTheirTime() {
+		withDancer((dancer, batch, buffer) -> {
 			// The events of the animation reach the actor that plays it, once each, at their time
 			List<String> events = new ArrayList<String>();
 			SpriterPlayerActor actor = new SpriterPlayerActor(new SpriterPlayer(dancer, "Step")) {
@@ -78,13 +102,22 @@
 					events.add(event + " at " + getAnimator().getTime());
 				}
 			};
-			SpriterPlayer player = actor.getAnimator();
-			Told told = new Told();
-			player.addAnimationListener(told);
 			actor.act(0.25f);
 			assertEquals("[]", events.toString());
 			actor.act(0.5f);
 			assertEquals("[stomp at 750.0]", events.toString());
+			actor.act(0.5f);
+			assertEquals("its time passed, it is not told again", "[stomp at 750.0]", events.toString());
+		});
+	}
+
+	@Test
+	public void sampledBetweenItsKeysItIsDrawnWithItsCharacterMaps() {
+		withDancer((dancer, batch, buffer) -> {
+			SpriterPlayer player = new SpriterPlayer(dancer, "Step");
+			Told told = new Told();
+			player.addAnimationListener(told);
+			player.update(0.75f);
 
 			// Sampled between its keys: the sprite has gone three quarters of the way, red
 			assertEquals(6, player.getCurrentFrameData().spriteData.first().x, 0.01f);
@@ -99,10 +132,37 @@
 			player.clearCharacterMaps();
 			assertEquals(255, drawn(player, batch, buffer, 7, 1)[0]);
 
+			// A map alone hides the image, and taken off it gives it back
+			player.addCharacterMap("Hidden");
+			assertEquals(0, drawn(player, batch, buffer, 7, 1)[3]);
+			player.clearCharacterMaps();
+			assertEquals(255, drawn(player, batch, buffer, 7, 1)[0]);
+			assertEquals("[map Blue, map Hidden, unmap Hidden, unmap Blue, map Hidden, unmap Hidden]", told.calls.toString());
+		});
+	}
+
+	@Test
+	public void playedToItsEndItStopsThereAndSaysSoOnce() {
+		withDancer((dancer, batch, buffer) -> {
+			SpriterPlayer player = new SpriterPlayer(dancer, "Step");
+			Told told = new Told();
+			player.addAnimationListener(told);
+			player.update(0.75f);
+
 			// Played to its end, it stops there
 			assertTrue(player.update(0.5f));
 			assertFalse(player.update(0.5f));
 			assertEquals(1000, player.getTime(), 0);
+			assertEquals("[finished Step]", told.calls.toString());
+		});
+	}
+
+	@Test
+	public void playedOnceFromAnotherItGoesBackToItThenCallsBackOnce() {
+		withDancer((dancer, batch, buffer) -> {
+			SpriterPlayer player = new SpriterPlayer(dancer, "Step");
+			Told told = new Told();
+			player.addAnimationListener(told);
 
 			// Played once from another, it goes back to it, then calls back
 			player.play("Idle");
@@ -110,15 +170,10 @@
 			player.playAnimationOnce("Step", () -> done.add(player.getCurrentAnimation().name));
 			player.update(1.1f);
 			assertEquals("[Idle]", done.toString());
-			assertEquals("[map Blue, map Hidden, unmap Hidden, unmap Blue, finished Step, changed to Idle, changed to Step, finished Step, changed to Idle]",
-					told.calls.toString());
-
-			batch.dispose();
-			buffer.dispose();
-			assets.dispose();
-			// The game writes its Spriter data in data/ on a thread of its own from create: done before the next game reads it
-			for (long end = System.nanoTime() + 60_000_000_000L; !game.assets.isSpriterReady() && System.nanoTime() < end; ) Thread.yield();
-			game.dispose();
+			assertEquals("Idle", player.getCurrentAnimation().name);
+			assertEquals("[changed to Idle, changed to Step, finished Step, changed to Idle]", told.calls.toString());
+			player.update(1.1f);
+			assertEquals("the call back is made once", "[Idle]", done.toString());
 		});
 	}
 }
